The payment confirmation dialog loses everything it shows when Android rebuilds it, for example after a screen rotation or after the app process is killed in the background and restored. The five texts live only in plain fields filled by the setters. The framework recreates the fragment without calling those setters, so the buyer sees a confirmation with an empty payment type, account, amount and coin count. That is confusing on a screen about paying money. The dialog should come back showing the same values it showed before.

The confirm listener cannot be carried over this way and remains the caller's concern.

Today the dialog keeps its content in five public String fields: payType, payIdText, payId, payAmount and buyAmount. The caller fills them through the setters before showing the dialog. onCreateView reads them once into the bound TextViews. Nothing else ever writes to them. When the fragment is destroyed and recreated by the framework, a new instance is built through the no-arg constructor. For a DialogFragment shown through the fragment manager, this happens on any configuration change or process restore. On that new instance the fields are all null, and onCreateView calls setText(null) on every view. The dialog reappears as an empty frame with its labels blank.

The buy screen sets these values right before showing the dialog. It sets the amount with trailing zeros stripped, the payment type, a label such as the bank account caption, and the matching account number. None of that is repeated after a rotation. Take a caller that set payId to "12345" and payAmount to "100". After a rotation, the current code shows "" in both payIdView and payAmountView. The fix should show "12345" and "100" again.

The natural home for this data in a fragment is the saved instance state Bundle. I want to write the five strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing binding code in onCreateView does not need to change. It keeps copying the fields into the views exactly as it does now. That keeps the one place that touches the views untouched. It also keeps the documented rule that later setter calls do not change the screen.

The code suggests another route: move the strings into setArguments. Arguments also survive recreation. But the setters are public and are called after construction, possibly several times. The caller sets payIdText and payId inside branches and may overwrite them. Arguments are meant to be fixed before the fragment is added, and the setters would have to rebuild the Bundle on every call. Saved state fits better because it captures whatever the fields hold at the moment the fragment goes down.

The restore in onCreate only runs when savedInstanceState is non-null. A first-time dialog keeps the values the caller put in through the setters. A recreated dialog, where the setters never ran, takes its values from the Bundle. Null values need no special handling. Bundle.putString accepts null and getString returns null for it. That gives setText(null) and an empty TextView, the same as a null field does today. The Bundle keys are private constants of this class and are new. No existing saved data depends on them, and nothing outside the fragment reads them.

The listener is a lambda from the activity and cannot go into a Bundle. After recreation it is null. Confirm then just dismisses, which is what the existing null check already does. I am leaving that as it is. Re-attaching the callback belongs to the caller, which could look the fragment up again after it is recreated. I will say so in the header comment so nobody expects the fix to cover it.

Two comments become incomplete. The header should mention that the strings survive recreation and the listener does not. The javadoc on the fields says each string is read only in onCreateView. That stops being true once onSaveInstanceState reads them and onCreate writes them, so I will reword it. Callers see no difference: the setters, the public fields, the interface and the click behaviour all stay as they are. Every line in the buy screen still compiles and behaves the same.

A test should show the dialog with known values and then recreate the host activity, for example through an activity scenario's recreate. It should assert that payIdView, payAmountView and buyCoinCountView still show the values that were set. A second case should set a field to null before recreation and check that the view comes back empty rather than failing. The existing market test opens the dialog, so it is a reasonable place to add these checks.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation dialog. The caller fills five strings through the setters before
  * showing it. onCreateView binds the views with ButterKnife and copies the strings in once, so
  * later setter calls do not change the screen. Confirm calls the listener, if set, and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. The strings are kept in the saved instance state, so a
+ * dialog rebuilt after rotation or process death shows the same values; the listener is not
+ * kept and has to be set again by the caller.
  */
 package com.prisania.prisania.exchange.tx.buy;
 
@@ -34,9 +36,16 @@
 
     public OnPayConfirmListener listener;
     /**
-     * Each string is read only in onCreateView; a null value leaves its TextView empty.
+     * Each string is shown only in onCreateView; a null value leaves its TextView empty.
+     * They are saved in onSaveInstanceState and restored in onCreate.
      */
     public String payType,payIdText,payId,payAmount,buyAmount;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_ID_TEXT = "pay_id_text";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_BUY_AMOUNT = "buy_amount";
 
     public void setListener(OnPayConfirmListener listener) {
         this.listener = listener;
@@ -46,6 +55,20 @@
     public void setPayId(String payId){this.payId=payId;}
     public void setPayAmount(String payAmount){this.payAmount=payAmount;}
     public void setBuyAmount(String buyAmount){this.buyAmount=buyAmount;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework never went through the setters, so take the
+        // strings back from the saved state before onCreateView copies them into the views.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE);
+            payIdText = savedInstanceState.getString(KEY_PAY_ID_TEXT);
+            payId = savedInstanceState.getString(KEY_PAY_ID);
+            payAmount = savedInstanceState.getString(KEY_PAY_AMOUNT);
+            buyAmount = savedInstanceState.getString(KEY_BUY_AMOUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_PAY_ID_TEXT, payIdText);
+        outState.putString(KEY_PAY_ID, payId);
+        outState.putString(KEY_PAY_AMOUNT, payAmount);
+        outState.putString(KEY_BUY_AMOUNT, buyAmount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in onCreateView; each new view gets a new Unbinder.
